Mapping a list of documents onto a target of a different dimension fails when the list is held in a WmIDataList: taking its first document for a single document field, or making it a row of a table, ends in a ClassCastException, although the same documents in a plain array are reshaped. Document tables are also refused as a type mismatch for record fields, while string tables are fine for string fields. Wrapped lists should reshape as plain document arrays do, and record fields should accept document tables. An object field holding a single value must still receive the wrapped list whole.

Both dimCollapse overloads handle one-dimensional data the same way at the start. If the path item wants a scalar, an object field given a WmIDataList keeps the wrapper as its value, and everything else goes through a cast to Object[] and takes list[0]. If the path item wants a table, the data is cast to Object[] again and becomes a row. So the code knows that a WmIDataList can arrive as list data, but it only copes with it in the one object-field case. In every other case the cast meets an object that is not an array and throws a ClassCastException.

The second half of the need sits in dataCheck. A string field accepts String, String[] and String[][], but a record field accepts only IData and IData[], and the comment there says outright that an IData[][] falls through to the error branch. Curing the cast alone would therefore be of little use for tables: a wrapped list would be turned into a document table and then refused one step later. The two gaps belong together, because a list of documents going to a record table has to pass both.

Take a WmIDataList holding documents A and B, going to a scalar record field. Under the present lines the field type is not FIELD_OBJECT, so the else branch casts the wrapper and throws. Under the new lines the items are taken out first, list[0] is A, and A is an IData that a record field accepts. A plain IData[] of A and B gives A today and still does.

Now send the same wrapper to a record table that has no value yet. Today the cast fails before createTable is reached. With the change, the row becomes the array of A and B, and the one-row table is, I expect, an IData[][], which dataCheck now lets through. A plain IData[] with the same content gets past the cast today but ends in the mismatch branch, so it gains from the change as well.

I put the unwrapping in one small private helper that both overloads use, since four casts need the same treatment and repeating an instanceof test at each would invite drift. Unwrapping once at the top of dimCollapse looks shorter, but it would defeat the object-field rule, which depends on seeing the wrapper itself. Unwrapping even earlier, before the dimensions are compared, would also replace wrappers that are now stored as they are. The helper relies on getItems, which probably returns an IData[]; the cast to Object[] is harmless in that case.

Some failures stay failures, in the form plain arrays already have. An empty wrapped list going to a scalar has no list[0], so it throws an index exception just as an empty array does. A wrapped list going to a new string table gets past the cast, but the row assignment is not guarded in that overload, so I expect an ArrayStoreException there instead of the ClassCastException. I do not want to hide either of these behind special handling that only wrapped lists would get.

The wider dataCheck is visible to callers. FlowMapSet returns its result directly, so it now answers true for a document table on a record field. MapSet and the copy classes go through setData, where such a table is now written instead of skipped. That is the point of the request, and it matches how string tables are treated. The check still looks only at the element type and not at the path item's dimension, which is also how the string branches work, so I keep to that. The comments in dataCheck have to change along with it, as one of them states the old limit.

Tests should pin down a wrapped list going to a scalar record field, to a new record table and to an existing one, each compared with the same documents in a plain array. They should also assert that a scalar object field still receives the very same WmIDataList instance, that dataCheck accepts an IData[][] for a record field, and that it still refuses that value for a string field and a String[][] for a record field.

@@ -91,11 +91,12 @@
                         && data instanceof WmIDataList) {
                     value = data;
                 } else {
-                    Object[] list = (Object[]) data;
+                    Object[] list = getListItems(data);
                     value = list[0];
                 }
             } else if (reqDim == NSField.DIM_TABLE) {
-                Object[] list = (Object[]) data;
+                // A WmIDataList cannot be a row itself, so its items array is used.
+                Object[] list = getListItems(data);
                 Object[][] table = (Object[][]) exist;
                 boolean valid = true;
                 for (int i = 0; i < table.length; i++) {
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Returns the elements of one-dimensional data as an array. A WmIDataList is not an array, so
+     * its items are returned; any other data must already be an Object[] and is returned as it is.
+     * Callers that want to keep the wrapper as a single value must test for it first.
+     */
+    private static Object[] getListItems(Object data) {
+        if (data instanceof WmIDataList) {
+            return (Object[]) ((WmIDataList) data).getItems();
+        }
+        return (Object[]) data;
+    }
+
+    /**
      * Reshapes data into a newly created container when no value exists at the path. Growing wraps
      * data as the single element: a scalar becomes a one-element list or a 1x1 table, and a list
      * becomes the only row of a one-row table. Element classes come from the path item's types
@@ -177,11 +190,12 @@
                         && data instanceof WmIDataList) {
                     value = data;
                 } else {
-                    Object[] list = (Object[]) data;
+                    Object[] list = getListItems(data);
                     value = list[0];
                 }
             } else if (reqDim == NSField.DIM_TABLE) {
-                Object[] list = (Object[]) data;
+                // As above, the items of a WmIDataList form the row.
+                Object[] list = getListItems(data);
                 // A len2 of 0 allocates an empty row, which the next line replaces with list.
                 Object[][] table = createTable(reqType, 1, 0);
                 table[0] = list;
@@ -526,10 +540,10 @@
         }
 
         // check different conditions
-        // example, String field will accept a String[] or String[][]
+        // example, String field will accept a String[] or String[][],
+        // and a record field will accept an IData[] or IData[][]
         if (type == NSField.FIELD_OBJECT) {
-            // Record fields accept only IData or IData[], so an IData[][] falls through to the
-            // error branch below.
+            // An object field takes any value.
             return (true);
         } else if (data instanceof String && type == NSField.FIELD_STRING) {
             return (true);
@@ -540,6 +554,8 @@
         } else if (data instanceof IData && NSField.isRecordType(type)) {
             return (true);
         } else if (data instanceof IData[] && NSField.isRecordType(type)) {
+            return (true);
+        } else if (data instanceof IData[][] && NSField.isRecordType(type)) {
             return (true);
         } else {
             // Reached for any other combination, such as a String for a record field; callers skip
